Screens that take several kinds of payment (balance top-up, order payment, deposit payment) each have to decide at the call site whether to call rechargeMoney, orderPay or depositPay, even though all three give back the same kind of result. This branching is repeated wherever a cashier screen serves more than one flow, and it is easy to get wrong. The view model should let a screen name the kind of payment once and start it through a single entry point. The result should be exactly what the matching individual method gives today. The existing methods must keep working unchanged.

Today the view model is a flat list of pass-throughs. Each public method takes the caller's parameter map and returns whatever the repository method of the same name returns. Three of them, rechargeMoney, orderPay and depositPay, share the return type SingleLiveEvent<BaseResponse<PayResponse>>. The comment on orderPay already says this sharing means one result handler can serve top-up, order and deposit payments. So the handling side is unified, but the starting side is not. A screen that knows which flow it is in still has to pick among three method names.

Several activities use this view model as their cashier backing, ElrovoCashierActivity, ElrovoCashierStockActivity and ElrovoRechargeSelectPayTypeActivity among them. A cashier screen probably carries some notion of which flow opened it and then branches to the right call. That branch belongs next to the methods it chooses between, not in each screen.

I want a small closed set naming the three flows, and one method that takes a member of that set plus the map and dispatches. A nested public enum, PayScene with RECHARGE, ORDER and DEPOSIT, fits best. It is typed, so a caller cannot pass a flow that has no PayResponse result. A switch over it is easy to read. I consider an int or String code, like the numbers the cashier activity passes to its own private checkPayStatus helper. I reject it because it would need validation at runtime and invites the kind of magic values the enum removes. I also do not want to tie the scene to any value the server sees. The enum only picks a local method. Nothing is added to the map, and the request protocol stays as it is.

The new pay(PayScene, Map) method calls rechargeMoney, orderPay or depositPay on this instance rather than going to the repository directly. That way, if one of those methods ever gains behaviour, the dispatcher picks it up without a second copy. The switch gets a default branch that throws IllegalArgumentException naming the scene. That can only happen if someone adds a constant without a case, and failing loudly then is better than returning null to an observer. A null scene makes the switch throw a NullPointerException. I leave that as is rather than adding a separate guard, since passing no scene is simply a programming error.

I deliberately leave the other flows out. checkPayStatus and checkPayOrderIsSuccess return a raw ArrayList, advanceSalePayStatus a raw List, and depositPayResult an Object. The two list methods and the advance-sale pair have different payload types, so they cannot share one typed return without casting. Folding them in would mean returning something looser than what callers get today. The dispatcher stays limited to the three flows whose results really are identical.

All existing public methods keep their names, signatures and bodies. Every current call, including the ViewModelProvider lookups of PayViewModel.class and the factory's constructor call, compiles and behaves exactly as before. The change is purely additive for callers. The new public names they can start using are PayScene and pay.

Some comments need to change. The file header says each method hands the map "to the repository method of the same name". That is no longer true of pay, so I reword it to cover the flow methods and mention the scene-based entry point. The orderPay comment gains a sentence saying pay dispatches to whichever of the three methods the scene names. I add short javadocs on rechargeMoney and depositPay tying each to its scene, so a reader at either method finds the shortcut.

Take an example. A screen holding a map with some order parameters today calls orderPay(map) and gets back repository.orderPay(map). With the new code, pay(PayScene.ORDER, map) reaches orderPay(map) and returns that same SingleLiveEvent, and the map is passed through untouched. pay(PayScene.DEPOSIT, map) returns depositPay(map), which is repository.depositPay(map). Calling pay(null, map) throws a NullPointerException from the switch before any repository call is made, so no request goes out.

A test should pin down several things with a mocked repository. Each scene must reach exactly one repository method: RECHARGE reaches rechargeMoney, ORDER reaches orderPay and DEPOSIT reaches depositPay. The returned event must be the very instance the repository returned. The map must arrive by identity, unchanged. A null scene must throw without touching the repository. A further check that every PayScene constant is handled, by calling pay for each value and asserting nothing throws, guards against a constant added later without a matching case.

@@ -1,8 +1,12 @@
 /*
- * Thin pass-through for the payment flows. Each method hands the caller's parameter map unchanged
- * to the repository method of the same name and returns its SingleLiveEvent. The caller therefore
- * observes the result and reads code and message itself. The class keeps no state and shows no
- * loading or status views, unlike the other view models beside it.
+ * Thin pass-through for the payment flows. Each flow method hands the caller's parameter map
+ * unchanged to the repository method of the same name and returns its SingleLiveEvent. The caller
+ * therefore observes the result and reads code and message itself. The class keeps no state and
+ * shows no loading or status views, unlike the other view models beside it.
+ *
+ * The three flows that yield a PayResponse (top-up, order and deposit payment) can also be started
+ * through pay(PayScene, Map), which picks the flow method from the scene so that a screen serving
+ * several of them does not have to branch on the flow itself.
  */
 package com.jalnorio.module_pay.viewmodel;
 
@@ -27,17 +31,51 @@
         super(application, repository);
     }
 
+    /**
+     * The payment flows whose result is a PayResponse. A screen keeps one of these instead of
+     * deciding at every call site which flow method to use.
+     */
+    public enum PayScene {
+        /** Topping up the balance, served by rechargeMoney. */
+        RECHARGE,
+        /** Paying an order, served by orderPay. */
+        ORDER,
+        /** Paying a deposit, served by depositPay. */
+        DEPOSIT
+    }
+
+    /**
+     * Starts the payment flow for the given scene with the caller's parameter map, unchanged.
+     * The result is the same SingleLiveEvent that the scene's own flow method returns.
+     */
+    public SingleLiveEvent<BaseResponse<PayResponse>> pay(PayScene scene, Map<String,Object> map){
+        switch (scene) {
+            case RECHARGE:
+                return rechargeMoney(map);
+            case ORDER:
+                return orderPay(map);
+            case DEPOSIT:
+                return depositPay(map);
+            default:
+                throw new IllegalArgumentException("Unsupported pay scene: " + scene);
+        }
+    }
+
     public SingleLiveEvent<BaseResponse<SelectPayTypeResponse>> getPayType(Map<String,Object> map){
         return repository.getPayType(map);
     }
 
+    /**
+     * Balance top-up; the same as pay with PayScene.RECHARGE.
+     */
     public SingleLiveEvent<BaseResponse<PayResponse>> rechargeMoney(Map<String,Object> map){
         return repository.rechargeMoney(map);
     }
 
     /**
      * rechargeMoney, orderPay and depositPay all yield a PayResponse payload, so one result
-     * handler can serve top-up, order and deposit payments.
+     * handler can serve top-up, order and deposit payments. pay(PayScene, Map) dispatches to
+     * whichever of them the scene names; this one is PayScene.ORDER.
      */
     public SingleLiveEvent<BaseResponse<PayResponse>> orderPay(Map<String,Object> map){
         return repository.orderPay(map);
@@ -74,6 +112,9 @@
         return repository.depositPayList(map);
     }
 
+    /**
+     * Deposit payment; the same as pay with PayScene.DEPOSIT.
+     */
     public SingleLiveEvent<BaseResponse<PayResponse>> depositPay (Map<String,Object> map){
         return repository.depositPay(map);
     }
